When the server answers the service status query with no data, typically because the GraphQL call returned errors, the task still reports success. The caller cannot tell that no status was obtained, and the error messages are lost. Such an answer should count as a failed lookup, with the same fallback status as a failed request and the server's messages in the error. Responses that carry data should behave as they do now.

Today onResponse makes no distinction between responses. It hands response.data() to ServiceStatus.init, whether or not it is null, and then calls succeed(Unit). In GraphQL a request can complete at the transport level and still carry only errors, in which case Apollo calls onResponse rather than onFailure, and data() is null. The task then finishes successfully although it has learned nothing about any service. Nothing in onResponse reads the errors either, so the reason is dropped.

The task already has a rule for a lookup that yields no status: as the header comment says, a failure sets PASSTHROUGH_MODE before calling fail. I want a response without data to follow that same path, so onResponse calls the callback's own onFailure with an ApolloException and returns. Repeating the fallback assignment and the fail call in onResponse would give two copies of one rule that could drift apart. Changing ServiceStatus.init would not solve it, because init only chooses a status and the task would still succeed.

The condition is missing data, not the presence of errors. GraphQL allows errors next to usable data, and rejecting those responses would throw away a status that observers get today. They therefore still go through ServiceStatus.init and succeed with Unit. For the exception text I collect the non-blank messages from response.errors(). If there are none, the text says that no errors were reported, so a malformed answer is still recognisable. This path does not ask for another attempt: onFailure is called directly on the callback, after fetch has delivered the response. I leave maxRetryCount at 3, since whether error responses deserve a retry is a separate question.

Take a response with null data and one error whose message is "Service unavailable". Under the present lines the status becomes whatever ServiceStatus.init(null) returns, and the task succeeds with Unit. Under the new lines the status becomes PASSTHROUGH_MODE, and the task fails with "Service status response has no data: Service unavailable". With null data and an empty error list, the message ends in "no errors reported" instead. A response with non-null data passes the same object to init as before and succeeds.

Callers notice two things for a response without data: the task fails where it used to succeed, and the published status may differ if init maps null to something other than PASSTHROUGH_MODE. That mapping still has to be checked. LightSwitchController enqueues this task, so its failure handling will now also run in this case; it probably copes already, since a failed request ends the same way. Tests should pin down null data with errors, null data without errors, and data accompanied by errors, checking both the status and the task outcome each time. The header comment says that every response succeeds, so it has to change too.

@@ -3,7 +3,8 @@
  * dataStore.serviceStatus. run builds the query from fortniteAppName, or from an id computed at
  * run time when it is null, plus a second id computed at run time and the namespace. It then sends
  * the query through fetch with maxRetryCount 3. A failure sets PASSTHROUGH_MODE before calling
- * fail. A response sets the status from ServiceStatus.init and succeeds with Unit.
+ * fail. A response without data counts as a failure too, with the messages of its GraphQL errors.
+ * A response with data sets the status from ServiceStatus.init and succeeds with Unit.
  */
 package com.evrivel.kairos.core.tasks.account
 
@@ -67,9 +68,16 @@
             }
 
             override fun onResponse(response: Response<GetStatusPerServiceQuery.Data>) {
-                // Apollo's data() is nullable. It goes to ServiceStatus.init unchecked, so init
-                // decides the status when a response has no data.
-                dataStore.serviceStatus.value = ServiceStatus.init(response.data())
+                // Apollo's data() is nullable. Without data there is no status to read, even
+                // though the request itself went through, so this ends like a failed request.
+                val data = response.data()
+                if (data == null) {
+                    onFailure(missingDataException(response))
+                    return
+                }
+
+                // Errors may accompany the data. ServiceStatus.init still decides the status then.
+                dataStore.serviceStatus.value = ServiceStatus.init(data)
                 succeed(Unit)
             }
         }
@@ -77,4 +85,14 @@
         // than enqueueing directly.
         client.fetch(query, info = GraphQLRetryInfo(maxRetryCount = 3), callback)
     }
+
+    // Describes a response without data by the messages of its GraphQL errors, if it has any.
+    private fun missingDataException(response: Response<GetStatusPerServiceQuery.Data>): ApolloException {
+        val messages = response.errors()
+            .orEmpty()
+            .mapNotNull { it.message() }
+            .filter { it.isNotBlank() }
+        val reason = if (messages.isEmpty()) "no errors reported" else messages.joinToString("; ")
+        return ApolloException("Service status response has no data: $reason")
+    }
 }
